When the preview surface is destroyed, the callback queues the release of the input SurfaceTexture and the output surface onto the GL thread and then returns at once. The platform treats the surface as gone once surfaceDestroyed returns, yet the release can still be pending or running. The SurfaceTexture and output surface can then outlive their window. Destruction should finish synchronously: surfaceDestroyed should return only after the GL thread has released both. A stalled or stopped GL thread must not hang the UI thread, and a failed release must not leave the caller waiting.

Today surfaceDestroyed does four things in a row. It zeroes surfaceWidth and surfaceHeight on the renderer. It tells the listener, cast to PreviewRenderer, to stop the preview and unbind the surface. Then it hands a Runnable to glView.queueEvent that detaches the frame listener, releases owner.surfaceTexture and owner.outputSurface, and nulls both fields. After queueing it sets surfaceReady to false and returns. The comment above that assignment already admits the problem: the flag is set "before the queued release has run". The method itself returns before that release has run as well.

That matters because of the SurfaceHolder.Callback contract. Once surfaceDestroyed returns, the surface may be torn down, and nothing may keep using it. With the present lines, the GL thread can still hold a live SurfaceTexture and an unreleased OutputSurface well after the callback has finished. Nothing orders the release against the caller moving on. It is a race between the UI thread, which called us, and the GL thread, which owns the resources.

I do not want to release directly on the calling thread. The Runnable exists because the texture and the output surface belong to the GL thread, and releasing them elsewhere would trade one race for another. The obvious fix is to keep the work on the GL thread and make the caller wait for it to finish. A CountDownLatch with a count of one fits exactly. The queued Runnable counts it down in a finally block, so the latch opens even if surfaceTexture.release() or outputSurface.release() throws. The calling thread then awaits the latch. Polling surfaceTexture for null would be worse. It would spin, and it would say nothing about the output surface.

The wait must be bounded. If the GL thread has already exited, or is itself blocked on the UI thread, the event may never run, and an unbounded await would freeze the UI. I will cap the wait with a public constant, RELEASE_TIMEOUT_MS, at 1000 milliseconds. That is long enough for two release calls on a healthy GL thread and short enough to avoid an application-not-responding stall. When the wait gives up, I log it through PreviewRenderer.LOG.log at level 1, the same way this method already logs "onSurfaceDestroyed", and return anyway. A timeout is a degraded outcome but not a crash.

Interruption needs care too. If the calling thread is interrupted while waiting, simply returning would cut the wait short, and swallowing the interrupt would hide it. The helper awaitRelease therefore keeps waiting until a fixed deadline taken from System.nanoTime(), recomputing the remaining time after each InterruptedException. It restores the interrupt flag in a finally block before it returns. Its result is true only when the latch actually reached zero.

To keep surfaceDestroyed readable, I will move the body of the Runnable into a private method, releaseOnGlThread. It does the same thing as today: it detaches the frame listener, releases and nulls surfaceTexture, and releases and nulls outputSurface, all through the renderer reference. The anonymous Runnable then only calls it and counts the latch down.

The ordering of surfaceReady stays as it is in relation to the queueing. It is still assigned on the calling thread right after queueEvent and before any release has run. It now also comes before the wait. That way nothing that reads the flag during the wait treats the surface as usable. Its comment must change, because the old wording implies the method returns without waiting. The class header comment must also describe the blocking behaviour and the timeout. The width and height reset and the listener calls, including the cast to PreviewRenderer and its ClassCastException for other listener types, stay exactly as they are. That is a separate matter.

Two examples show the difference. Suppose the GL thread is idle and the release takes about five milliseconds. Today surfaceDestroyed returns in well under a millisecond while surfaceTexture is still non-null. With the change it returns after about five milliseconds, with owner.surfaceTexture and owner.outputSurface both null and awaitRelease having returned true. Now suppose the GL thread never drains its queue. Today the method returns at once and the resources leak silently. With the change it returns after 1000 milliseconds, logs "release on GL thread timed out", and leaves surfaceReady false. The event stays queued and will still run if the thread ever resumes.

A test should pin down several cases. With a GLSurfaceView whose queueEvent runs the Runnable synchronously, both fields are null and surfaceReady is false when surfaceDestroyed returns. With a queueEvent that drops the Runnable, the call returns after roughly RELEASE_TIMEOUT_MS rather than hanging. When SurfaceTexture.release throws on the GL thread, the caller still returns promptly instead of waiting out the full timeout. When the calling thread is interrupted during the wait, its interrupt flag is still set on return. Whether a deadlock between the GL thread and the UI thread is possible in this program probably depends on code elsewhere, and still has to be checked. The timeout is what keeps that case survivable.

@@ -1,14 +1,18 @@
 /*
  * SurfaceHolder callback that reacts only to destruction of the surface. It clears the
  * GLTextureRenderer's size and tells the preview listener to stop and unbind. It then queues
- * release of the input SurfaceTexture and the output surface onto the GL thread, and marks the
- * surface as not ready.
+ * release of the input SurfaceTexture and the output surface onto the GL thread, marks the
+ * surface as not ready, and blocks until the GL thread has finished the release. The wait is
+ * bounded by RELEASE_TIMEOUT_MS so that a stalled or stopped GL thread cannot hang the caller.
  */
 package gl.preview;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLSurfaceView;
 import android.view.SurfaceHolder;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import gl.camera.PreviewRenderer;
 import gl.output.OutputSurface;
@@ -17,6 +21,9 @@
 
 	// ================================================================================
 	// region ::: Fields
+	/** Longest time surfaceDestroyed waits for the GL thread to finish the release. */
+	public static final long RELEASE_TIMEOUT_MS = 1000L;
+
 	public final GLTextureRenderer renderer;
 	public final GLSurfaceView glView;
 	public final GLTextureRenderer.SurfaceHandler rendererBridge;
@@ -56,27 +63,67 @@
 		}
 
 		// release the input texture and the output surface on the GL thread
+		final CountDownLatch released = new CountDownLatch(1);
 		this.glView.queueEvent(new Runnable() {
 	        @Override
 	        public final void run() {
-	        	final GLTextureRenderer owner = RendererSurfaceCallback.this.renderer;
-	        	final SurfaceTexture surfaceTexture = owner.surfaceTexture;
-	        	if (surfaceTexture != null) {
-	        		// The frame listener is detached before release so that no frame callback
-	        		// arrives for a released texture.
-	        		surfaceTexture.setOnFrameAvailableListener(null);
-	        		owner.surfaceTexture.release();
-	        		owner.surfaceTexture = null;
-	        	}
-	        	final OutputSurface outputSurface = owner.outputSurface;
-	        	if (outputSurface != null) {
-	        		outputSurface.release();
-	        		owner.outputSurface = null;
+	        	try {
+	        		releaseOnGlThread();
+	        	} finally {
+	        		// Counted down even if a release throws, so the caller never waits in vain.
+	        		released.countDown();
 	        	}
 	        }
 	    });
-		// This is set at once on the calling thread, before the queued release has run.
+		// This is set on the calling thread right after queueing, before the wait, so that
+		// nothing treats the surface as usable while the release is pending.
 		this.renderer.surfaceReady = false;
+
+		// The surface must not be used once this method returns, so wait for the release.
+		if (!awaitRelease(released)) {
+			PreviewRenderer.LOG.log(1, "release on GL thread timed out");
+		}
+	}
+
+	private void releaseOnGlThread() {
+		final GLTextureRenderer owner = this.renderer;
+		final SurfaceTexture surfaceTexture = owner.surfaceTexture;
+		if (surfaceTexture != null) {
+			// The frame listener is detached before release so that no frame callback
+			// arrives for a released texture.
+			surfaceTexture.setOnFrameAvailableListener(null);
+			owner.surfaceTexture.release();
+			owner.surfaceTexture = null;
+		}
+		final OutputSurface outputSurface = owner.outputSurface;
+		if (outputSurface != null) {
+			outputSurface.release();
+			owner.outputSurface = null;
+		}
+	}
+
+	private static boolean awaitRelease(final CountDownLatch released) {
+		boolean interrupted = false;
+		long remaining = TimeUnit.MILLISECONDS.toNanos(RELEASE_TIMEOUT_MS);
+		final long deadline = System.nanoTime() + remaining;
+		try {
+			while (true) {
+				try {
+					return released.await(remaining, TimeUnit.NANOSECONDS);
+				} catch (final InterruptedException e) {
+					// keep waiting until the deadline; the interrupt is restored below
+					interrupted = true;
+					remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						return released.getCount() == 0;
+					}
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	// endregion
